On the order success screen, the back key always closes the whole screen, even after the user has followed a link to another page on the same site. The page also has no way to ask for a step back through the bridge. Back, whether from the key or from the page, should return to the previous page while there is one, and close the screen only when there is nothing left to go back to.

Links on the order host are loaded inside the WebView by `shouldOverrideUrlLoading`, so a user can move a few pages deep. The activity does not handle the back key itself, so pressing back probably falls through to the default behaviour and finishes the activity. That throws away the page history the WebView is keeping. The JavaScript bridge named order splits its message on "_@_" and acts only when the first part is "1", which finishes the screen. Every other first part is ignored, so a page-side back button has nothing to call.

I want one decision point, `goBackOrFinish`, used by both the hardware key and the bridge. It goes back when `webView.canGoBack()` is true and the error panel is not showing. Otherwise it finishes. The error panel check matters: when `webviewHandler` has swapped the page for the error panel, going back would start another load while offline and bring the panel straight back, so finishing is the better answer there. I override `onBackPressed` rather than `onKeyDown`, because it is the narrower hook and does not touch other keys. It is probably not overridden in a way `BaseActivity` depends on, but that still has to be checked. When there is no history, `finish()` matches what back does today.

For the bridge I add the first part "2" as "go back". I leave "1" exactly as it is, so existing pages keep closing the screen. The bridge callback does not run on the main thread: the `new Handler()` there posts to the bridge thread's own looper. `finish()` tolerates that, but `canGoBack` and `goBack` must run on the thread that owns the WebView. So the "2" case goes through `runOnUiThread`. I also update the comment above the split so it names both codes and says that anything else is still ignored.

Examples:
- Today, after tapping a same-host link, back closes the screen; with the change it returns to the orderSuccess page for that order number, and a second back closes the screen.
- Today, a bridge message "2_@_x" is split into "2" and "x" and nothing happens; with the change it steps back through the history, or closes the screen if there is none.
- "1_@_x" still finishes.
- A message like "3_@_x" is still ignored.

A test should pin down four cases:
- A fresh screen with no history finishes on back.
- After a second same-host page has loaded, back leaves the activity open and shows the earlier page.
- With the error panel visible, back finishes even if history exists.
- Bridge messages "2_@_x" and "1_@_x" give the behaviours above.

@@ -163,10 +163,20 @@
 					public void run() {
 						Log.d("lph", string);
 						// The message is split on "_@_"; for "1_@_x" the first part is "1", so the
-						// screen finishes, and any other first part is ignored.
+						// screen finishes, for "2_@_x" it is "2", so the page history steps back
+						// (or the screen finishes when there is none), and any other first part
+						// is ignored.
 						String[] split = string.split("_@_");
 						if (split[0].equals("1")) {
 							finish();
+						} else if (split[0].equals("2")) {
+							// WebView history must be read and changed on the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									goBackOrFinish();
+								}
+							});
 						}
 							}
 						});
@@ -174,6 +184,22 @@
 				}, "order");		
 
 	}	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * Steps back through the page history while there is one and the error panel is hidden;
+	 * otherwise finishes the screen. Must run on the main thread.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()
+				&& netword_error_relat.getVisibility() != View.VISIBLE) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 	/**
 	 * Compares hosts ignoring case: a link on the same host as url gives true, another host gives
 	 * false, and a link without a host or a null argument gives false.
